The header's setup code is harder to follow than it needs to be. Every child is fetched with a repeated cast. The pager's field is declared halfway down the class, among the getters. The view registers itself as the click listener on four shortcut texts that its own handler ignores, and then picks out the one row it does handle by switching on a resource id.

Please tidy this so the wiring says what it does: only the "more popular projects" row is handled here, and a host attaches its own handlers to the texts.

Behaviour must stay the same:
- The row opens the same screen.
- The getters and `fillData` keep working as they do.
- Hosts that set listeners on the texts keep working.

One difference is acceptable: a text without a host listener no longer registers as clickable.

Today `initView` inflates the layout and then fetches seven children, each with an explicit cast in front of `view.findViewById`. That repeats the target type on every line, once in the field and once in the cast. After that it calls `setOnClickListener(this)` on five views.

The `onClick` method then switches on `v.getId()`. It has a single case, `R.id.rlMorePopularProject`, which starts `MineControllerActivity`. For the other four ids it falls through to nothing. The comment above the registrations already admits this: the four texts "do nothing here". So the registrations exist only to be overwritten.

That is the awkwardness I want to remove. Registering a listener that is known to ignore the view means the reader has to cross-check two places to learn that nothing happens. Switching on a resource id to identify a view the class already holds a field for is an indirect way of asking "is this the row?".

The simpler idiom is to register only on `rlMorePopularProject` and compare `v == rlMorePopularProject` in `onClick`. That compare also no longer relies on `R.id` values being compile-time constants, which a `case` label requires.

I am keeping `implements View.OnClickListener` and the public `onClick`. They are part of the class's public shape, and dropping them would be an incompatible change for anything that passes the header around as a listener. Nothing I know of does that, but keeping them costs nothing.

I am not replacing the self-listener with an anonymous inner class either. That would leave the public `onClick` as dead surface. The identity check inside the existing method is the smaller, clearer step.

The activity launch moves into a private `openMorePopularProjects` method, so `onClick` reads as dispatch only. The intent stays exactly as it is: the same target class, the `"START"` extra set to `MineControllerActivity.MODE_MORE_POPULAR_PROJECT`, and `FLAG_ACTIVITY_NEW_TASK` with its explanatory comment.

For the casts, I add a private static generic helper, `bind(View root, int id)`. It returns `T extends View` and lets the assignment context infer the type. That inference works on the older Java levels an Android project of this age probably targets.

This is not an unchecked shortcut that hides mistakes. Because of erasure, the helper itself casts only to `View`. The compiler then inserts a checked cast at each assignment into a typed field. So if a layout id pointed at the wrong widget type, `initView` would still throw a `ClassCastException` at the same moment it does now. The `@SuppressWarnings("unchecked")` covers only the helper's own cast.

The pager field moves up next to the other fields. I also split the multi-variable `TextView` declaration into one field per line, so the field block lists every child the header caches in one place. The late declaration between `getRlMorePopularProject` and `getAutoScrollViewPager` goes away. All getters keep their names and return types.

There is one observable difference, and I want to state it honestly. `setOnClickListener` marks a view clickable. Today each of the four texts is clickable from construction, even though a tap does nothing. After the change, a text stays clickable only if the layout says so or a host sets a listener.

Take a tap on `tvHelp` before any host listener is set. Today it goes to `onClick`, the switch matches no case, and the tap is consumed with no effect. Afterwards, if the layout does not mark it clickable, the tap probably passes through to the enclosing list's handling of the header. That still has to be checked against the layout.

`HomePageFragment` sets its own listener on all four texts right after constructing the header. In the real program the texts are therefore clickable and behave exactly as before.

For the row itself the result is unchanged. A tap on `rlMorePopularProject` today matches the `case` and starts `MineControllerActivity` with `"START"` set to `MODE_MORE_POPULAR_PROJECT` and the new-task flag. With the new lines, `v == rlMorePopularProject` is true and the same intent is built and started.

Passing any other view to `onClick` does nothing in both versions.

Three comments have to follow the code. The file's opening comment currently says the constructor registers this view on the five tappable children. The comment in `initView` describes listeners being replaced. The comment in `onClick` talks about ids matching no case. All three become false, so each is rewritten to describe what the code now does.

`fillData` is untouched. Its stop, set-adapter, start and link-indicator order still holds, and the fragment's direct use of `getAutoScrollViewPager()` is unaffected.

A test should pin down three things:
- After construction, `rlMorePopularProject` has a listener and a `performClick` on it starts `MineControllerActivity` with the expected extra and flag.
- `performClick` on a text the host has not wired starts nothing.
- Each getter returns a non-null view of its declared type.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list's header: an auto-scrolling pager with a circle indicator, four shortcut
  * texts and a "more popular projects" row. Each constructor inflates the layout into this view,
- * caches the children and registers this view as the click listener on the five tappable ones.
+ * caches the children and registers this view as the click listener on the "more popular
+ * projects" row only; the four shortcut texts are left for a host to wire up.
  * fillData swaps the pager's adapter and relinks the indicator. The getters hand out the children
  * so a host can change their content or listeners.
  */
@@ -26,9 +27,13 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class HomepageListHeader extends LinearLayout implements View.OnClickListener {
-    private TextView tvSuperTool, tvVideHb, tvDeviceTest, tvHelp;
+    private AutoScrollViewPager autoScrollViewPager;
+    private CirclePageIndicator indicator;
+    private TextView tvSuperTool;
+    private TextView tvVideHb;
+    private TextView tvDeviceTest;
+    private TextView tvHelp;
     private RelativeLayout rlMorePopularProject;
-    private CirclePageIndicator indicator;
 
     public HomepageListHeader(Context context) {
         super(context);
@@ -54,21 +59,23 @@
 
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.homepage_list_header, this);
-        autoScrollViewPager = (AutoScrollViewPager) view.findViewById(R.id.autoScrollViewPager);
-        tvHelp = (TextView) view.findViewById(R.id.tvHelp);
-        tvDeviceTest = (TextView) view.findViewById(R.id.tvDeviceTest);
-        tvSuperTool = (TextView) view.findViewById(R.id.tvSuperTool);
-        tvVideHb = (TextView) view.findViewById(R.id.tvVideoHb);
-        rlMorePopularProject = (RelativeLayout) view.findViewById(R.id.rlMorePopularProject);
-        indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-        // Of these five, onClick acts only on rlMorePopularProject. The four texts do nothing here
-        // unless a host replaces their listener through the getters, since setOnClickListener
-        // replaces the current one.
-        tvHelp.setOnClickListener(this);
-        tvDeviceTest.setOnClickListener(this);
-        tvSuperTool.setOnClickListener(this);
-        tvVideHb.setOnClickListener(this);
+        autoScrollViewPager = bind(view, R.id.autoScrollViewPager);
+        indicator = bind(view, R.id.indicator);
+        tvHelp = bind(view, R.id.tvHelp);
+        tvDeviceTest = bind(view, R.id.tvDeviceTest);
+        tvSuperTool = bind(view, R.id.tvSuperTool);
+        tvVideHb = bind(view, R.id.tvVideoHb);
+        rlMorePopularProject = bind(view, R.id.rlMorePopularProject);
+        // Only the "more popular projects" row is handled by this view. The four shortcut texts
+        // get no listener here; a host attaches its own through the getters.
         rlMorePopularProject.setOnClickListener(this);
+    }
+
+    // The cast is checked again where the result is assigned to a typed field, so a layout id
+    // that names the wrong widget type still fails here with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bind(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public void fillData(PagerAdapter pagerAdapter) {
@@ -100,25 +107,24 @@
         return rlMorePopularProject;
     }
 
-    private AutoScrollViewPager autoScrollViewPager;
-
     public AutoScrollViewPager getAutoScrollViewPager() {
         return autoScrollViewPager;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than rlMorePopularProject match no case and are ignored.
-        switch (v.getId()) {
-            case R.id.rlMorePopularProject:
-                Intent intentM = new Intent(getContext(), MineControllerActivity.class);
-                intentM.putExtra("START", MineControllerActivity.MODE_MORE_POPULAR_PROJECT);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is not an
-                // Activity.
-                intentM.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intentM);
-                break;
+        // This view listens only to rlMorePopularProject; any other view is ignored.
+        if (v == rlMorePopularProject) {
+            openMorePopularProjects();
         }
+    }
 
+    private void openMorePopularProjects() {
+        Intent intentM = new Intent(getContext(), MineControllerActivity.class);
+        intentM.putExtra("START", MineControllerActivity.MODE_MORE_POPULAR_PROJECT);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is not an
+        // Activity.
+        intentM.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intentM);
     }
 }
